The report screen test proves less than it seems to. It accepts a topic error that was on screen before anything was submitted, and it counts the sent reports only at the very end. Its one refused try also has no comment, so a screen that lets a commented report through without a topic would still pass. Please have the tests show that the error appears only because of the refused submit, and that a report with a comment but no topic is not sent, leaves the screen open and keeps the typed comment. All existing checks must stay.

The existing test walks to the report screen, fetches the submit button, taps it straight away and asserts that `topicError` is shown. The state of `topicError` before that tap is never looked at. The assertion therefore says that the error is visible, not that the tap made it visible, and only the second statement describes a refusal.

The server side has a similar gap. The only look at `HostApp.server.calls()` comes after the success fragment is present, where the filtered list must equal `listOf("create-report")`. The comment there infers from the single call that the refused tap sent nothing. That inference is reasonable, but it is made long after the event, and a failure at that point would not say which of the two taps was responsible. Checking for an empty list directly after the refusal puts the failure where the fault is.

The third gap is the input itself. At the first tap nothing has been typed or chosen, so topic and comment are both missing. Take a screen that enforces the topic only when the comment is blank. The present test taps with both empty, sees the error, later sends a complete report and finds `["create-report"]`, so it passes. With the comment "Charged twice" and no topic, that same screen would send the report. The new case expects the topic error after the tap, does not find it and fails. The opposite fault is caught too: if `topicError` were visible as soon as the screen opens, the present `assertTrue` would pass, while the new `assertFalse` before the tap fails.

I want the comment-only case as a test of its own, not as a third try inside the existing one. The existing test has a clear story of a refusal followed by a successful send, and another refusal in the middle would blur it. A separate test starts from a fresh screen, so its result does not depend on an earlier refusal having already switched the error on. The price is a second walk through the profile tab and the About screen, so I move that walk into `openReport()` and both tests use it. The route then lives in one place if a label or a screen changes.

`openReport()` also calls `HostApp.settle()` before it returns the activity. This matters for the new checks that the error is absent: `isShown` is also false for a view that is not attached to a window yet, so asking too early could give a false result that proves nothing. After settling, pending work on the screen has been run, and the answer is worth more. Two small helpers, `sentReports()` and `topicErrorShown()`, keep the filter and the view lookup from being repeated, and they use the same expressions as the present assertions.

In the new test I type the comment first and then assert that the error is still absent, because typing alone is not an attempt to send. After the tap I wait with `HostApp.settle(3000)`, the same wait that precedes the success check in the existing test. A shorter wait could let a wrongly sent report slip past the empty-list check simply because it had not arrived yet.

Seeing the error is not enough to call the report refused, since a screen could show it and send anyway. So the test also expects no `create-report` call, no `AppReportSuccessFragment` and an activity that is not finishing. The last check is that the comment field still contains "Charged twice". Losing typed text over a forgotten topic would be a real annoyance for the user, and nothing else in the new test would notice it.

Two assumptions still have to be checked when the tests run. `report.fragment<AppReportSuccessFragment>()` probably returns null when that fragment is absent, which its present use inside `assertNotNull` suggests. The list from `HostApp.server.calls()` probably starts empty for each test, because the existing assertion demands exactly one matching call. If it did not, the empty-list check in the new test could pick up the report from the other one. I also leave out any claim that the error disappears once a topic is chosen, because the present assertions do not establish that behaviour.

None of the existing checks goes away. The error is still required after the refused tap, the list is still required to hold exactly one `create-report` after the accepted one, and the finishing check stays as it is. The comment above the single-call assertion needs new wording, because the refusal is now verified earlier and that assertion mainly shows that the accepted report goes out once. The header comment also has to speak of each test, since there are now two.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole app under Robolectric through HostApp. The test goes from the main screen to the
+ * Runs the whole app under Robolectric through HostApp. Each test goes from the main screen to the
  * profile tab, About, and then the report screen. Each screen is reached by tapping its visible
  * text and then taking the next started activity of the given class. HostApp.settle lets pending
  * work finish before each check.
@@ -22,7 +22,9 @@
 import com.zenberel.delivery.client.ui.main.MainActivity
 import com.zenberel.delivery.client.viewOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +40,19 @@
 
     @Test
     fun aReportWithATopicAndACommentIsSent() {
-        val main = HostApp.start(MainActivity::class.java)
-        main.openTab(ResourceIds.navigation_profile)
-        main.tapText(main.getString(R.string.aboutTitle))
-        val about = HostApp.next(AboutActivity::class.java)
-        about.tapText(about.getString(R.string.report_problem_title))
-        val report = HostApp.next(AppReportActivity::class.java)
+        val report = openReport()
         // The submit button is fetched once and used for both tries. So the same view must stay in
         // place while the topic error shows.
         val submit = report.viewOf<AppReportFragment, View>(R.id.submitButton)
+        // The error must come from the refused tap, so it may not be there from the start.
+        assertFalse(HostApp.describe(report), topicErrorShown(report))
 
         submit.tap()
         HostApp.settle()
         // The first tap has no topic yet. The error view must be shown instead of the report going
         // out.
-        assertTrue(report.viewOf<AppReportFragment, View>(R.id.topicError).isShown)
+        assertTrue(HostApp.describe(report), topicErrorShown(report))
+        assertEquals(emptyList<String>(), sentReports())
 
         report.tapText(report.getString(R.string.app_report_topic))
         HostApp.settle()
@@ -66,12 +66,49 @@
         // check.
         HostApp.settle(3000)
         assertNotNull(HostApp.describe(report), report.fragment<AppReportSuccessFragment>())
-        // Only create-report calls are kept, so a list of exactly one means the refused first tap
-        // sent nothing.
-        assertEquals(listOf("create-report"), HostApp.server.calls().filter { it == "create-report" })
+        // Nothing had gone out after the refused tap, so exactly one call here means the accepted
+        // report was sent once.
+        assertEquals(listOf("create-report"), sentReports())
 
         report.tapText(report.getString(R.string.reportCloseLabel))
         // The success screen's close label must finish the whole activity.
         assertTrue(HostApp.describe(report), report.isFinishing)
     }
+
+    @Test
+    fun aReportWithACommentButNoTopicIsRefused() {
+        val report = openReport()
+        val comment = report.viewOf<AppReportFragment, EditText>(R.id.commentView)
+        comment.setText("Charged twice")
+        // Typing is not a try to send, so it must not raise the error.
+        assertFalse(HostApp.describe(report), topicErrorShown(report))
+
+        report.viewOf<AppReportFragment, View>(R.id.submitButton).tap()
+        // As long a settle as for an accepted report, so a wrongly sent one has time to arrive.
+        HostApp.settle(3000)
+        assertTrue(HostApp.describe(report), topicErrorShown(report))
+        assertEquals(emptyList<String>(), sentReports())
+        assertNull(HostApp.describe(report), report.fragment<AppReportSuccessFragment>())
+        // The user stays on the screen and does not have to type the comment again.
+        assertFalse(HostApp.describe(report), report.isFinishing)
+        assertEquals("Charged twice", comment.text.toString())
+    }
+
+    /** The create-report calls that have reached the server so far. */
+    private fun sentReports() = HostApp.server.calls().filter { it == "create-report" }
+
+    private fun topicErrorShown(report: AppReportActivity) =
+        report.viewOf<AppReportFragment, View>(R.id.topicError).isShown
+
+    /** Goes from the main screen to the report screen and lets it settle, so that it can be checked before the first tap. */
+    private fun openReport(): AppReportActivity {
+        val main = HostApp.start(MainActivity::class.java)
+        main.openTab(ResourceIds.navigation_profile)
+        main.tapText(main.getString(R.string.aboutTitle))
+        val about = HostApp.next(AboutActivity::class.java)
+        about.tapText(about.getString(R.string.report_problem_title))
+        val report = HostApp.next(AppReportActivity::class.java)
+        HostApp.settle()
+        return report
+    }
 }
